Tapping a column's add/added icon can do nothing at all: the adapter silently throws the tap away when no click listener has been set. Nothing in the device log shows whether a tap arrived or was lost. The icon tap should leave a log trace, and a lost tap should stand out as a warning.

Each status icon gets a ColumnItemClickListener that holds the row position. Its onClick forwards that position to columnClickListener only when one is set. If the screen never calls setColumnClickListener, or calls it late, the tap disappears with no trace. A stale position from a recycled view also goes unnoticed. The edit-menu screen does set a listener right after building the adapter, so a dropped tap there is probably a wiring slip. That is exactly what a warning should reveal.

I want the diagnostics inside onClick. It is the one place that knows both the position and whether a listener exists. Logging in bindItem would only say that a handler was attached, not whether a tap was used or lost. I use android.util.Log, which is part of the platform the file already builds on, so only the import is new. For the tag I take the runtime class name of the enclosing adapter instead of a fixed string. RankingColumnAdapter reuses this click path through super.bindItem, and its taps should be tagged with its own name. Both names are under the usual tag length.

To help spot stale positions, each message also gives the current size of columns. That field is only stored by the three-argument constructor and stays null after the two-argument one. In that case the count is reported as -1 instead of touching the list. The list is the caller's own reference, so the size reflects its contents at tap time. Forwarding behaviour stays exactly the same: the listener still receives the same position, and nothing is thrown. I rewrite the existing comment so it no longer implies the drop is silent.

Take a five-row list and a tap on the icon of row 2. With a listener set, today it just calls onColumnClick(2). Afterwards it also logs at debug level "status click at position 2 of 5" under the tag ColumnAdapter. With no listener, today nothing happens. Afterwards a warning reads "status click at position 2 of 5 dropped: no ColumnClickListener set". A test should check that the listener still gets the same position and that a tap with no listener does not throw.

@@ -8,6 +8,7 @@
 package com.unicom.wotv.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -103,9 +104,16 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are dropped while no listener is set.
+            String tag = ColumnAdapter.this.getClass().getSimpleName();
+            // The list is only stored by the three-argument constructor; -1 means it is unknown.
+            int count = columns == null ? -1 : columns.size();
+            // Clicks are dropped while no listener is set; the drop is logged as a warning.
             if (columnClickListener != null) {
+                Log.d(tag, "status click at position " + position + " of " + count);
                 columnClickListener.onColumnClick(position);
+            } else {
+                Log.w(tag, "status click at position " + position + " of " + count
+                        + " dropped: no ColumnClickListener set");
             }
         }
     }
